Marking a user list the caller already holds is all or nothing: every entry gets paste_status 1. On a list that has grown by a page, or where one user's state has just changed, this wipes out whatever the other entries held. Callers should be able to give a chosen status to just part of a list. Marking a whole list and loading pages must behave as today.

markStatus takes a list and, unless CollectionUtils.isEmpty reports it as empty, walks from index 0 to the end and calls setPaste_status(1) on each entry. Neither the extent nor the value can be chosen. That suits a freshly loaded page, where everyone is to be shown as blocked, but not a list that has been on screen for a while. The loader has the same loop written out inside its map step, so the rule lives in two places.

Suppose a caller holds four entries, the second has been set to 0 since it was loaded, and a page of two is appended. Today markStatus on the combined list leaves all six at 1, so the second entry's state is lost. With a range, markStatusInRange(list, 4, 6, 1) touches only the two new entries and the second stays at 0. The same call shape covers a single row: markStatusInRange(list, 1, 2, 0) sets the second entry to 0 and nothing else, which today's markStatus cannot express at all.

I considered adding only a status argument, but that still overwrites the whole list, which is the actual problem. A start index alone would serve appended pages but not a single row in the middle. An inclusive start with an exclusive end handles both and is the convention Java developers know from List.subList. I also give it its own name instead of another markStatus signature, so that markStatus keeps meaning "the whole list, status 1". BlackListFunction calls markStatus(list), and that call has to keep compiling and giving the same result.

Using subList for the range has a practical benefit: bad bounds are rejected before the first setter runs, so a wrong index cannot leave a list half marked. An empty range, such as 0 to 0, marks nothing. markStatus keeps its isEmpty check, because it has to ask the list for its size before it can delegate, and then passes 0, the size and 1. The loader calls markStatus in its map step and still returns the same list object to the transformer, so a page arrives there marked as before. I pass the status through unchecked; what values other than 1 mean is for the caller and the bean to agree on, and I do not want to guess that here.

A test should pin down that markStatus still sets every entry to 1 and accepts an empty list, that a middle range changes only its own entries, that the end index is exclusive, and that an end beyond the size throws with no entry altered. For the loader, it is enough to check that each entry of an emitted page carries 1. The screens that append pages or toggle a row probably need to adopt the range form themselves; that still has to be checked, and nothing changes for them until they do.

@@ -42,11 +42,7 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .getRelationList(page, userId, UserManager.getUserId())
                 .map(list -> {
-                    if (!CollectionUtils.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setPaste_status(1);
-                        }
-                    }
+                    markStatus(list);
                     return list;
                 })
                 .compose(new ResponseTransformer<>());
@@ -58,9 +54,22 @@
     public static void markStatus(List<OtherUserInfo> list) {
         // Lists that CollectionUtils.isEmpty reports as empty are skipped.
         if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPaste_status(1);
-            }
+            markStatusInRange(list, 0, list.size(), 1);
+        }
+    }
+
+    /**
+     * Gives the entries from fromIndex (inclusive) to toIndex (exclusive) the given paste_status
+     * and leaves all others as they are. Meant for a list whose other entries may have changed
+     * state since they were loaded: a newly appended page, or the one row just acted on.
+     *
+     * The bounds follow List.subList, so a range outside the list is rejected before any entry
+     * is marked.
+     */
+    public static void markStatusInRange(List<OtherUserInfo> list, int fromIndex, int toIndex,
+                                         int status) {
+        for (OtherUserInfo user : list.subList(fromIndex, toIndex)) {
+            user.setPaste_status(status);
         }
     }
 
